Record text in the zone list can only be read, not copied. Long notes that parents or teachers want to reuse elsewhere have to be retyped, because a long press on the content text does nothing. The image and video areas of the row already respond to touch, so the text is the one part of a record users cannot act on.

A long press on a record's content should copy exactly that record's text to the clipboard, with a short confirmation. Rows with no text should not react. Screens that must not allow copying should be able to turn this off.

The holder binds a `ZoneBean` into a reused row. For the content text it does one thing: when `data.getContents()` is empty the `content` view is set to GONE, and otherwise it is made visible and given the text. Nothing else is attached to it. The image grid gets an item click listener on every bind that opens the browser through `gotoPop`. The video cover gets a click listener that posts a `VideoClickEvent`. The delete label posts a `DelArchiveEevnt`. So every interactive part of the row is wired in `setData` except the text, and a user who wants to reuse what a record says has no way to take it out of the app.

Copying to the clipboard is a job for this holder itself. It needs no data beyond the bound record and no screen-level decision. It is unlike delete and video playback, which depend on state the list screen owns and which the holder therefore sends out on the bus. Posting a new event for copying would make every screen that uses this holder subscribe just to do the same few lines of clipboard work. I would rather keep it local, the way image taps are handled locally through `gotoPop`.

I will attach a long-press listener rather than a click listener. A plain tap on the text is the natural gesture for scrolling or for a future expand or open action, and a long press is the platform's usual way to copy. The listener captures the `final ZoneBean data` parameter that the video cover's listener already captures. A long press therefore copies the text of the record bound at that moment, not something read later. The actual copying sits in a small private method that takes the string. It fetches the `ClipboardManager` from `getContext()` through `CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast` saying "已复制". If the service comes back null the method simply returns, so a copy never crashes the list. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform.

Because rows are recycled, the listener has to be handled in every branch, not only the one that installs it. That is the same reasoning the file already applies to `image_type`, which it clears before filling. If a row first shows a record with text and is then rebound to a record with empty contents, the old listener would still hold the previous record. The view is GONE in that case, so it could not be pressed, but I do not want a stale closure hanging on a hidden view. In the empty branch I therefore clear the listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` switches long-clickability on even when it is handed null, so clearing the listener alone would leave the view long-clickable.

Some screens that use this holder may not want copying, for example a view of another child's records. For those I add a public boolean that defaults to true, placed next to the existing public browser settings (`transformType`, `indicatorType`, `screenOrientationType`). Those settings are already documented as changeable on a holder before use, so a flag there follows the same pattern. When the flag is false and there is text, the branch clears the listener and long-clickability exactly as the empty branch does. A holder that once had copying on and then has it turned off before a rebind therefore loses the behaviour cleanly. The default of true means existing screens gain the feature without any change on their side.

Two examples make the behaviour concrete. For a record whose contents are "今天练琴半小时", the present code makes `content` visible with that text, and a long press on it does nothing. With the new code the same long press puts "今天练琴半小时" on the clipboard and shows the "已复制" toast. For a record whose contents are empty, both before and after, `content` is GONE. After the change it also carries no long-press listener and is not long-clickable.

The clip label passed to `ClipData.newPlainText` is only a description for the system. I use a short fixed one, and it has no effect on what is pasted. I copy `data.getContents()` as it stands, without trimming or appending the time or tag. The user sees that text in the row, and anything more would be surprising on paste. The time and tag are separate views and are not part of what a long press on the text covers.

Nothing else in `setData` changes. The delete label logic, the `sub_type` label, the time formatting, the video and image branches and the multi-image click listener keep their current behaviour and order. The header comment of the file describes which taps are posted on the bus and which are handled locally. I will extend it to mention the long-press copy and the switch, so that it stays accurate.

A test should bind a record with non-empty contents and check two things: that `content` is long-clickable, and that performing a long click leaves the record's text as the primary clip. It should then rebind the same holder to a record with empty contents and check that `content` is GONE and no longer long-clickable. A third case sets the flag to false, binds a record with text, and checks that the text is shown while a long click neither is accepted nor changes the clipboard. Another useful case rebinds from record A to record B, both with text, and checks that a long press copies B's text rather than A's. This guards the capture of the current `data`.

@@ -3,10 +3,13 @@
  * image grid, a tag name and a delete control. setData resets views before filling them because
  * rows are reused, and wires listeners that capture the current record. Video and delete taps are
  * posted on the shared bus rather than handled here, while image taps open a full-screen browser
- * through gotoPop.
+ * through gotoPop. Long-pressing the content text copies it to the clipboard unless
+ * contentCopyEnabled has been turned off.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,12 @@
     //屏幕方向
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait;
 
+    /**
+     * Whether a long press on the content text copies it to the clipboard; read on every bind,
+     * so changing it takes effect the next time setData runs.
+     */
+    public boolean contentCopyEnabled = true;
+
     private ImageEngine imageEngine = new GlideImageEngine();
 
 
@@ -106,11 +116,28 @@
             tv_del.setVisibility(View.GONE);
         }
 
+        // The long-press listener is set or cleared on every bind so a recycled row never keeps
+        // the previous record's text; clearing also drops long-clickability, which
+        // setOnLongClickListener(null) alone would leave on.
         if (StringUtils.isEmpty(data.getContents())) {
             content.setVisibility(View.GONE);
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(data.getContents());
+            if (contentCopyEnabled) {
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(data.getContents());
+                        return true;
+                    }
+                });
+            } else {
+                content.setOnLongClickListener(null);
+                content.setLongClickable(false);
+            }
         }
         // Background and text are cleared first so a recycled row does not keep another record's
         // label; sub_type values other than "1" and "2" leave it blank.
@@ -227,4 +254,18 @@
                 .show(logo);
 
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast;
+     * does nothing if the clipboard service is unavailable.
+     */
+    private void copyContent(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
